In the member history header, the highlighted filter card can be one that the current tab hides. If the forum tab's stored filter is 5, for example, the header colours the News card, which that tab never shows, so no visible card looks selected. The portal tab has the same problem with stored values 1, 2 and 3.

When a tab does not show the card for its stored filter, the All card should be highlighted instead, as already happens for an unknown value. Each tab must keep showing the cards it shows today, and the stored filter must not change.

The header makes two decisions in bind that ought to agree but do not know about each other. First it decides which cards the tab shows, by hiding all of them and then revealing a hand-written set per tab. Later it decides which card is selected, by running the stored filter value through a when that maps it to a card index. That second when looks only at the value. It never asks whether the resulting card is one of those just made visible.

The cause is therefore that the set of cards belonging to a tab exists only as a series of visibility assignments. Tab 1 reveals filterAll, filterTopic, filterForums and filterUsers, and tab 2 reveals filterAll plus the news, videos, gallery and editor cards. Once those assignments have run, nothing in the class can answer the question of whether card 4 belongs to tab 1, except by reading the view state back.

Take tab 1 with a stored value of 5. The present when turns 5 into index 4, which is the news card. That card has been set to GONE a few lines earlier, so the orange background goes onto something the user cannot see, and the four visible cards all keep their default colours. Under the new lines, indexOf still finds 5 at position 4, but 4 is not among 0, 1, 2 and 3, so the result is 0 and the All card is highlighted.

The mirrored case is tab 2 with a stored value of 2. Today it gives index 2, the forums card, which tab 2 hides. With the new lookup, position 2 is not in the portal set of 0, 4, 5, 6 and 7, so the result is again 0. A legitimate value keeps its card: tab 2 with a stored 5 gives index 4 both before and after, and tab 0 with a stored 4 gives index 7 both before and after, because tab 0 shows every card.

I want the tab's card set to be data rather than a sequence of statements, so I put it in one private list of indices, visibleFilterIndices, chosen by tab. Both the visibility loop and the selection lookup read that list. This fits the class, because the cards, labels and filter values are already tied together by a shared index, and one more list of positions in the same order follows the same convention. It also means that adding a card to a tab later changes the shown set and the selectable set together.

A smaller fix would be to keep the two when blocks and check filterCards[selectedFilterIndex].visibility just before painting. That would work, but it makes the selection depend on view state that some earlier statement must have set, and it leaves the value mapping written twice, once in historyEnumValues and once inverted by hand. Another option is a separate inverse when for each tab, which repeats the same numbers even more often. I prefer to derive the inverse from historyEnumValues with indexOf, since each value occurs there only once.

The fallback itself is not a new idea in this code. A null or unlisted value already ends at index 0, the All card, and All is shown on tabs 0, 1 and 2, so it is always a card the user can see there. The bind code keeps passing -1 for a missing enum. Since -1 is not in historyEnumValues, indexOf returns -1, which is in no tab's set, and the helper returns 0 exactly as the else branch does now.

An unknown tab needs a moment of thought. Today every card is hidden for it, and the stored enum is null, so the selected index is 0. With an empty index list, every card is still set to GONE, and the helper still returns 0. Painting a hidden All card there is harmless and matches what happens now, so I do not add a special case. The index must stay valid in any event, because it is used directly to read filterTexts after the lookup.

Setting the visibility in a single loop also covers rebinding. The present code hides everything first so that nothing left over from an earlier bind stays visible. The loop assigns either VISIBLE or GONE to every card on every bind, so it gives the same guarantee without the intermediate state. The two local functions that set all cards to one visibility then have no purpose.

I deliberately leave the stored value alone. The header displays a selection, and writing a corrected value back from bind would turn drawing a row into a change of filter. The consequence is that if a holder really contains a foreign value, the list request probably still uses it while the header shows All. Whether such a value should ever reach the holder is a question for the code that stores it, and that still has to be checked separately. The header already makes the same choice for unlisted values.

The constructor and the existing public members keep their names and types, so the list adapter, which builds this holder, and the click utility, which casts to it, need no changes. The comments do need attention. The opening description says that the shown selection follows the stored value, which now has an exception, and the comment about the shared index should mention that the new list depends on the same order.

A test should bind the holder for each tab and check the selected index and the visibility of the card at that index. The cases that matter are tab 1 with values 4 to 7 and tab 2 with values 1 to 3, all of which must give 0. Every value a tab does show must still map to its own card, with tab 2 and value 4 giving index 7 as the case most easily broken by assuming that value and index are equal. It should also pin the visible set per tab, including none for an unknown tab.

@@ -5,7 +5,7 @@
  * recolors the cards, reports the chosen value and tab to OtherHistoryDataHolder, and asks the
  * host activity to reset the list. On every bind the highlighted card is rebuilt from the tab's
  * stored historyEnumPostBody, so the shown selection follows that stored value rather than a click
- * remembered here.
+ * remembered here. If the tab does not show the card for that value, the All card is highlighted.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.history.list.fragment.adapter.view_holders
 
@@ -33,6 +33,7 @@
     /**
      * filterCards, filterTexts and historyEnumValues are read with one shared index. A card, its
      * label and its filter value must therefore sit at the same position in all three lists.
+     * visibleFilterIndices holds positions in these lists, so it depends on the same order.
      */
     val filterCards: List<CardView> = listOf(
         binding.filterAll, binding.filterTopic, binding.filterForums, binding.filterUsers,
@@ -49,6 +50,19 @@
         0, 1, 2, 3,
         5, 6, 7, 4
     )
+
+    /**
+     * Positions of the cards that this tab shows. Both the card visibility and the highlighted
+     * card are taken from this list, so a hidden card is never the selected one on a known tab.
+     */
+    private val visibleFilterIndices: List<Int> = when (tab) {
+        0 -> filterCards.indices.toList()
+        // All, Topic, Forums, Users
+        1 -> listOf(0, 1, 2, 3)
+        // All, News, Videos, Gallery, Editor
+        2 -> listOf(0, 4, 5, 6, 7)
+        else -> emptyList()
+    }
 
     /**
      * Only a starting value. bind overwrites it from the data holder, and a click overwrites it
@@ -72,38 +86,10 @@
         binding!!.textViewFilter.text = "Filtre"
         binding!!.textViewTrash.text = ""
 
-        fun setFilterCardsVisibilityToGone(){
-            filterCards.forEach {
-                it.visibility = View.GONE
-            }
-        }
-        fun setFilterCardsVisibilityToVisible(){
-            filterCards.forEach {
-                it.visibility = View.VISIBLE
-            }
-        }
-        // Hiding every card first makes each tab show only its own set: tab 0 shows all eight, tab
-        // 1 the first four, tab 2 All plus the last four, and any other tab none.
-        setFilterCardsVisibilityToGone()
-        when (tab) {
-            0 -> {
-                setFilterCardsVisibilityToVisible()
-            }
-            1 -> {
-                binding!!.filterAll.visibility = View.VISIBLE
-                binding!!.filterTopic.visibility = View.VISIBLE
-                binding!!.filterForums.visibility = View.VISIBLE
-                binding!!.filterUsers.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                // Diğer sekmeler için filtreleme seçenekleri
-                //Portal tabı
-                binding!!.filterAll.visibility = View.VISIBLE
-                binding!!.filterNews.visibility = View.VISIBLE
-                binding!!.filterVideos.visibility = View.VISIBLE
-                binding!!.filterGallery.visibility = View.VISIBLE
-                binding!!.filterEditor.visibility = View.VISIBLE        }
+        // Every card is set on every bind, so each tab shows only its own set: tab 0 shows all
+        // eight, tab 1 the first four, tab 2 All plus the last four, and any other tab none.
+        filterCards.forEachIndexed { index, card ->
+            card.visibility = if (index in visibleFilterIndices) View.VISIBLE else View.GONE
         }
 
         // 📌 **Filtre Kartlarına Tıklama ve Renk Değiştirme**
@@ -151,25 +137,23 @@
             2 -> PortalHistoryDataHolder.historyEnumPostBody
             else -> null
         }
-        // Inverts historyEnumValues: value 5 gives index 4, and value 4 gives index 7. A null or
-        // unlisted value becomes -1 and then index 0, the All card.
-        selectedFilterIndex = when (selectedFilterEnum?.value ?: -1) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            5 -> 4
-            6 -> 5
-            7 -> 6
-            4 -> 7
-            else -> 0
-        }
+        // A null filter is passed on as -1, which matches no card and so selects the All card.
+        selectedFilterIndex = findVisibleFilterIndex(selectedFilterEnum?.value ?: -1)
 
         // Clearing every card before painting one keeps exactly one card highlighted, even when
         // the holder is bound again.
         resetAllCardColors()
         filterCards[selectedFilterIndex].setThemeCardViewBackgroundColor(ThemeColors.color_orange_1)
         filterTexts[selectedFilterIndex].setThemeTextColor(ThemeColors.color_white)
+    }
+
+    /**
+     * Inverts historyEnumValues: value 5 gives index 4, and value 4 gives index 7. An unlisted
+     * value, or one whose card this tab hides, gives index 0, the All card.
+     */
+    private fun findVisibleFilterIndex(filterValue: Int): Int {
+        val index = historyEnumValues.indexOf(filterValue)
+        return if (index in visibleFilterIndices) index else 0
     }
 
     // 📌 **Tüm kartları varsayılan renge döndüren fonksiyon**
